The scheme picker gives up too easily. If the list fails to load, it shows a brief error and closes at once, so the user barely sees why and has to reopen it from the calling screen. If the department has no schemes, the list is just blank with no explanation. Text typed into the search box while the list is loading is also ignored until the next keystroke. The picker should stay open after a failure, explain what went wrong and offer to try again. It should say when nothing was found, and apply any search text already typed once the list arrives.

Today the load goes through getDropdown, which queues a Volley GET. The listener parses the reply on a background thread, appending each row straight into the dropDownModelsAl field. It then calls handler.sendEmptyMessage(1) on success or sendEmptyMessage(2) on any parse failure. The error listener also sends 2. In the handler, case 2 builds a Snackbar with "Something went wrong please try after some time." anchored to listView and calls finish() on the very next line. The activity closes while the message is being shown, and the caller gets the default RESULT_CANCELED. That is the core of the problem. A failed load is treated as fatal, even though the likeliest cause, a dropped connection or a slow server, is temporary.

Because case 2 has no break, it also falls through into default. That is harmless now, but the new case 2 will end with an explicit break.

The empty case is the second gap. The comment above sendEmptyMessage(1) says outright that an empty result array still sends message 1, "which gives an empty but working list". So a department with no schemes shows a blank screen and nothing says why. The user cannot tell whether the list is still loading, has failed, or is genuinely empty.

The third gap is search. The TextWatcher only filters when da is non-null. If the user starts typing while the progress dialog is up, or the dialog comes down and the adapter is attached afterwards, the typed text sits in the box but the list shows everything. It stays that way until another character is typed. The comment in onTextChanged already admits this.

I want one coherent behaviour for how a load ends. On failure, the screen stays, an indefinite Snackbar explains the failure, and a Retry action queues the request again. On an empty result, a notice says no yojana was found for the department. On success, any pending search text is replayed against the new adapter. The back arrow keeps its current meaning: an empty intent with RESULT_CANCELED. The system back button finishes with the default cancelled result, as it always did. Both callers that launch this picker therefore still get either RESULT_OK with the same extras or a cancellation.

Retry exposes a latent problem. The parser appends into dropDownModelsAl, which is shared state, from a background thread. A second load would stack new rows onto whatever the first one left. So instead of writing into the field, the parse thread builds its own local list. It hands that list to the main thread as the obj of message 1 via handler.obtainMessage(1, parsed).sendToTarget(). The handler then replaces dropDownModelsAl on the main thread before building the adapter. This also means the field is never mutated off the main thread while something else might be reading it. I keep the instanceof check in the handler, so a message 1 without a list falls back to an empty list rather than crashing. The field comment that says only the item click reassigns the list needs updating. So does the comment on case 1 that says the adapter is built over "the same list object" each time.

I considered keeping the shared list and calling clear() at the start of getDropdown instead. That still leaves the background thread mutating a list the current adapter may be backed by, so handing over a fresh list is cleaner. I also considered adding a dedicated empty-state view, but the layout is outside this change, and Snackbar is already the file's way of telling the user things. Snackbar.setAction and LENGTH_INDEFINITE come from the same material library the file already imports, so no new dependency is needed.

To make Retry safe, getDropdown needs to refuse to run while a request is already in flight. A loading flag is set when the request is queued and cleared first thing in the handler, whatever the outcome. getDropdown returns early when it is set. Without it, a fast double tap could queue two requests and create two ProgressDialogs. showDialog builds a fresh one each call, and only the newest would be referenced by pd and dismissed. The departmentid normalisation inside getDropdown is idempotent on a retry. A null or "null" value becomes "0" the first time, and "0" is left alone the second time, so repeating it is harmless.

The Snackbar currently on screen is kept in a field so it can be dismissed when a new load starts or a newer notice replaces it. Otherwise an indefinite failure notice could linger over a list that has since loaded. Snackbar dismisses itself when its action is tapped, but getDropdown dismissing it too is harmless and covers every other path.

For the failure text, I can distinguish one case cheaply. When the Volley error has no networkResponse, the server was never reached; that is probably a missing connection or a timeout. Telling the user to check their connection is more useful than the generic text there. When the server did answer with an error status, and when the parse fails, the existing generic text stays word for word. The error listener therefore reads networkResponse first, sends message 2 with the chosen text, and logs the status code only when there is one, as before. The parse-failure paths keep sendEmptyMessage(2). The handler falls back to the generic text whenever obj is not a String, so those paths need no change. To keep the texts in one place, they become constants next to TAG.

For the pending search, after the adapter is attached in case 1 the handler reads editSearch's current text. If it is non-empty, the handler runs da.getFilter().filter on it, exactly as onTextChanged would have. editSearch is currently assigned after getDropdown is called in onCreate. Since the reply always arrives asynchronously, that probably never bites, but I move the findViewById above the load so the order is obviously right. The helper still checks for null.

Two examples. Take departmentid "0" and a server that answers {"result":[]}. Today the handler gets message 1, attaches an adapter over an empty list and shows nothing else. With the new code, the same empty adapter is attached and the Snackbar reads "No yojana found for this department." Now take a device with no connection. Today the error listener sends 2, the generic text flashes, and finish() closes the screen, handing RESULT_CANCELED back to the caller immediately. With the new code, the dialog is dismissed and the screen stays. An indefinite Snackbar reads "Unable to reach the server. Please check your connection and try again." with a Retry action that queues the same URL again. If the user had typed "road" before the list arrived, today the full list appears unfiltered. Now it appears already filtered by "road".

The item click handler is untouched. It still points dropDownModelsAl at da.mFilterList and returns the same six extras, so the result contract with callers is unchanged. The class header comment must stop saying that message 2 closes the screen, and must say that parsing produces a fresh list carried by message 1. The comment above message 1's send and the onTextChanged comment also need correcting.

A test should pin down several things. An error response leaves the activity running, with no setResult call and an indefinite Snackbar that has a Retry action. Triggering Retry twice while a request is pending queues only one request. A successful reload after a partial one shows exactly the new rows, not a concatenation. An empty result shows the notice. Text present in the search box when message 1 arrives filters the freshly attached adapter. Finally, a tap still returns VALUE and MESSAGE with RESULT_OK.

@@ -3,9 +3,10 @@
  * the calling activity. onCreate reads the request code and department id from the intent, reads
  * the user id and token from preferences, and calls getDropdown only when the code is 2.
  * getDropdown queues an authenticated GET whose query carries the department and user. The reply
- * is parsed on a separate thread into dropDownModelsAl, and the result reaches the main thread
- * through handler as message 1 (attach the adapter) or 2 (show an error and close). A tap returns
- * the row's fields as extras with RESULT_OK.
+ * is parsed on a separate thread into a fresh list, and the result reaches the main thread through
+ * handler as message 1 (replace dropDownModelsAl, attach the adapter, replay any typed search and
+ * note an empty result) or 2 (show the failure with a Retry action and keep the screen open). A tap
+ * returns the row's fields as extras with RESULT_OK.
  */
 package in.up.cmis.cmis.spinner;
 
@@ -55,6 +56,9 @@
 public class YojanaSpn extends AppCompatActivity {
 
     private static final String TAG = "YojanaSpn";
+    private static final String GENERIC_ERROR = "Something went wrong please try after some time.";
+    private static final String CONNECTION_ERROR = "Unable to reach the server. Please check your connection and try again.";
+    private static final String EMPTY_NOTICE = "No yojana found for this department.";
 
     Context ctx;
     /**
@@ -72,15 +76,29 @@
     private ListView listView;
     private AppCompatEditText editSearch;
     /**
-     * Not final: the item click handler points it at the adapter's list just before finishing.
+     * Not final: message 1 replaces it with the freshly parsed rows, and the item click handler
+     * points it at the adapter's list just before finishing.
      */
     private ArrayList<YojanaModel> dropDownModelsAl = new ArrayList<>();
-
-    // Dismisses the dialog, then shows the list (1) or closes the screen (2)
+    /**
+     * True from the moment a request is queued until the handler receives its outcome, so a
+     * second tap on Retry cannot queue a duplicate request.
+     */
+    private boolean loading = false;
+    /**
+     * The notice currently shown for a failed or empty load, kept so that it can be dismissed
+     * when a new load starts or a newer notice replaces it.
+     */
+    private Snackbar statusBar;
+
+    // Dismisses the dialog, then shows the list (1) or keeps the screen open with a retry
+    // option (2)
     private final Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message message) {
+            // Whatever the outcome, the request is over and a new one may be queued.
+            loading = false;
             // The check lets the handler run safely even if the dialog was never shown or has
             // already gone.
             if (pd != null && pd.isShowing()) {
@@ -88,16 +106,26 @@
             }
             switch (message.what) {
                 case 1:
-                    // A fresh adapter is built over the same list object each time message 1
-                    // arrives.
+                    // The parsed rows arrive as the message object and replace the list here, on
+                    // the main thread, so a reload never stacks new rows on top of old ones.
+                    if (message.obj instanceof ArrayList) {
+                        dropDownModelsAl = (ArrayList<YojanaModel>) message.obj;
+                    } else {
+                        dropDownModelsAl = new ArrayList<>();
+                    }
                     da = new YojanaAdapter(ctx, dropDownModelsAl);
                     listView.setAdapter(da);
+                    applyPendingSearch();
+                    if (dropDownModelsAl.isEmpty()) {
+                        showEmptyNotice();
+                    }
                     break;
                 case 2:
-                    // The Snackbar is anchored to the list view, and finish follows at once, so
-                    // the screen closes while the message is shown.
-                    Snackbar.make(listView, "Something went wrong please try after some time.", Snackbar.LENGTH_LONG).show();
-                    finish();
+                    // The screen stays open; the Snackbar anchored to the list view explains the
+                    // failure and offers to load again. Without a text, the generic one is used.
+                    String text = message.obj instanceof String ? (String) message.obj : GENERIC_ERROR;
+                    showLoadError(text);
+                    break;
                 default:
                     break;
             }
@@ -129,6 +157,13 @@
     }
 
     public void getDropdown() {
+        // A request is already on its way; its outcome will reach the handler.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A failure or empty notice from an earlier load no longer applies.
+        dismissStatus();
         // display a progress dialog
         showDialog();
 
@@ -158,6 +193,9 @@
                             public void run() {
                                 JSONObject resObj = null;
                                 JSONArray jArray = null;
+                                // Rows are collected here and handed to the main thread, so
+                                // dropDownModelsAl is never changed from this thread.
+                                ArrayList<YojanaModel> parsed = new ArrayList<>();
                                 try {
                                     String mResponsenew = "";
                                     mResponsenew = CommonUtility.fixEncodingUnicode(response);
@@ -178,11 +216,13 @@
                                             // YojanaModel holds for them otherwise.
                                             dropDownModel.setValueId(row.getString("value_id"));
                                             dropDownModel.setValueText(row.getString("value_text"));
-                                            dropDownModelsAl.add(dropDownModel);
+                                            parsed.add(dropDownModel);
                                         }
-                                        // Sent even when the array is empty, which gives an empty
-                                        // but working list.
-                                        handler.sendEmptyMessage(1);
+                                        // The rows travel with message 1 and only replace the
+                                        // shown list on the main thread; an empty array still
+                                        // attaches an empty list, and the handler then tells the
+                                        // user that nothing was found.
+                                        handler.obtainMessage(1, parsed).sendToTarget();
                                     } else {
 
                                         handler.sendEmptyMessage(2);
@@ -204,12 +244,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // The error message is sent before logging, and a status code is logged
-                        // only when the server answered.
-                        handler.sendEmptyMessage(2);
+                        // No network response means the server was never reached (no connection
+                        // or a timeout), which gets its own text. The error message is sent before
+                        // logging, and a status code is logged only when the server answered.
+                        NetworkResponse networkResponse = error.networkResponse;
+                        handler.obtainMessage(2, networkResponse == null ? CONNECTION_ERROR : GENERIC_ERROR).sendToTarget();
 
                         // log the HTTP status code when the server answered
-                        NetworkResponse networkResponse = error.networkResponse;
                         if (networkResponse != null) {
                             Log.e("Volley", "Error. HTTP Status Code:" + networkResponse.statusCode);
                         }
@@ -257,14 +298,14 @@
         token = PreferenceConnector.readString(ctx, "token", "token");
 
         listView = findViewById(R.id.list);
+        // Found before the load, so the handler can replay text typed while the list was loading.
+        editSearch = findViewById(R.id.search);
 
         /* Get the drop down list as against the request code*/
         if (requestCode == 2) {
             getDropdown();
         }
 
-        editSearch = findViewById(R.id.search);
-
         //Adding text watcher. This method will referesh and change list items based on search string entered in the edit text
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -279,8 +320,8 @@
 
             @Override
             public void onTextChanged(final CharSequence text, int start, int lengthBefore, int lengthAfter) {
-                // Input typed before the list loads is ignored, because there is no adapter to
-                // filter yet.
+                // Input typed before the list loads has no adapter to filter yet; the handler
+                // applies it once the list arrives.
                 if (da != null) {
                     da.getFilter().filter(text.toString());
                 }
@@ -331,4 +372,50 @@
             pd.show();
         }
     }
+
+    /**
+     * Replays whatever is already typed in the search box against the adapter that was just
+     * attached, so text entered while the list was loading is not lost.
+     */
+    private void applyPendingSearch() {
+        if (da == null || editSearch == null) {
+            return;
+        }
+        Editable pending = editSearch.getText();
+        if (pending != null && pending.length() > 0) {
+            da.getFilter().filter(pending.toString());
+        }
+    }
+
+    /**
+     * Keeps the screen open after a failed load and offers to queue the request again; the back
+     * arrow still closes the screen with RESULT_CANCELED.
+     */
+    private void showLoadError(String text) {
+        dismissStatus();
+        statusBar = Snackbar.make(listView, text, Snackbar.LENGTH_INDEFINITE);
+        statusBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDropdown();
+            }
+        });
+        statusBar.show();
+    }
+
+    /**
+     * Tells the user that the department has no schemes, instead of leaving a blank list.
+     */
+    private void showEmptyNotice() {
+        dismissStatus();
+        statusBar = Snackbar.make(listView, EMPTY_NOTICE, Snackbar.LENGTH_LONG);
+        statusBar.show();
+    }
+
+    private void dismissStatus() {
+        if (statusBar != null) {
+            statusBar.dismiss();
+            statusBar = null;
+        }
+    }
 }
